On the web search screen, the back arrow always closes the whole screen, even after the user has followed links inside the embedded page. One tap throws away everything they browsed, with no way to step back to the results. Retry has a related problem: after a lost connection it always reopens the first search results page rather than the page the user was on, and it adds a duplicate entry to the page history. The back arrow should step back through the pages opened in the web view before it leaves the screen. Retry should bring the user back to where they were.

Today the listener does one of two things. Action 0 is the retry button. It checks TrackOperations.isNetworkValidated, makes the WebView visible, hides the no-network ConstraintLayout, enables JavaScript, installs a ProgressWebViewClient and always calls loadUrl with searchUrl plus the encoded SearchQuery extra. Any other action is the back arrow, and it goes straight to activity1.onBackPressed(). The activity wires the retry TextView with action 0 and the back ImageView with action 1, so these two paths are the whole job of this class.

The back path never asks the WebView whether it has history. A user who searches, opens a result and then follows a related link has three pages in the web view. One tap on the back arrow still leaves the activity. The retry path has the matching weakness. If a page deeper in the history was showing when the connection dropped, retry ignores it and loads the search URL again. With a query of "lofi beats", retry loads searchUrl + "lofi%20beats" as a fresh entry on top of the history. The user lands on the results instead of the page they were reading, and the history now holds a redundant results page. These are two sides of one gap: the listener does not respect what the web view has already visited.

For back, I add a small private static helper next to the constructor. It takes the activity and looks up the web view the same way the retry branch does, through findCachedView(R.id.idWebViewYoutube). If the view is VISIBLE and canGoBack() is true, it calls goBack() and stops. Otherwise it falls through to activity.onBackPressed(), so any override of onBackPressed on the activity still applies once the history is used up. I check visibility as well because the no-network panel can be showing while the hidden web view still has history. In that state the user sees no page, so going back inside it would look like the button did nothing. There, leaving the screen is the honest answer. I considered calling finish() directly, but the existing comment explains that routing through onBackPressed is deliberate, and I keep that.

For retry, I hold the web view in a local and read getUrl(). If it is null or empty, nothing has been loaded into it yet, and the existing search load runs unchanged, with the same URL built from searchUrl and Uri.encode of the SearchQuery extra. If a URL is already there, retry calls reload(). That probably re-requests the page that failed or was open when the connection went away, and it adds no new history entry. JavaScript and the progress client are still set before either call, so both a first load and a reload report progress. I update the comment above the branch to say "before loading" rather than "before loadUrl".

There are edge cases to keep straight. The network check is unchanged, so with no validated network neither path loads anything, as before. If the activity already made an initial search attempt while offline, getUrl() probably returns that search URL. Reloading it gives the same result the old code gave, so nothing regresses there. With a single page in history, canGoBack() is false and back leaves the screen exactly as it does today. That keeps the plain search-then-back flow identical. Whether the activity's own onBackPressed also steps through web history still has to be checked. If it does, the helper handles history first and then calls into the activity only when history is empty or the web view is hidden, so no page is skipped twice.

Two concrete cases. First, back pressed after opening two pages beyond the results, with the web view visible: today the activity closes, and afterwards the view returns to the previous page. Second, retry pressed after the connection drops on a video page: today the "lofi%20beats" results load as a new entry, and afterwards the video page reloads and the history length stays the same.

Beyond this class nothing changes. The constructor, the public action and activity fields, and the meaning of action 0 versus other values stay as they are, so the two call sites in the activity keep working. A test should cover three cases: back with a visible view that canGoBack calls goBack and not onBackPressed; back with the no-network panel showing calls onBackPressed; retry with a non-empty getUrl calls reload while an empty one calls loadUrl with the encoded query. The header comment also gets updated to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the web search screen: action 0 retries loading the search page, and any
  * other value acts as the back button. A retry checks the network first. It then swaps the
- * no-network panel for the web view and loads searchUrl followed by the URL-encoded SearchQuery
- * intent extra.
+ * no-network panel for the web view and either reloads the page already open in it or, when none
+ * is, loads searchUrl followed by the URL-encoded SearchQuery intent extra. The back button steps
+ * back through the web view's history while it is showing and only then leaves the screen.
  */
 package app.ui.listener;
 
@@ -28,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Steps the web view back one page when it is showing and has history; otherwise leaves
+    // through the activity's own back handling so any override of onBackPressed still applies.
+    private static void navigateBack(YoutubeWebViewActivity activity) {
+        WebView webView = (WebView) activity.findCachedView(R.id.idWebViewYoutube);
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,14 +53,22 @@
                 boolean networkValidated = TrackOperations.isNetworkValidated(activity, activity);
 
                 // Without a validated network nothing
-                // changes. JavaScript and the progress client are set before loadUrl so the first
+                // changes. JavaScript and the progress client are set before loading so every
                 // load reports progress.
                 if (networkValidated) {
-                    ((WebView) activity.findCachedView(R.id.idWebViewYoutube)).setVisibility(View.VISIBLE);
+                    WebView webView = (WebView) activity.findCachedView(R.id.idWebViewYoutube);
+                    webView.setVisibility(View.VISIBLE);
                     ((ConstraintLayout) activity.findCachedView(R.id.idConstraintLayoutNoNetwork)).setVisibility(View.GONE);
-                    ((WebView) activity.findCachedView(R.id.idWebViewYoutube)).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) activity.findCachedView(R.id.idWebViewYoutube)).setWebViewClient(new YoutubeWebViewActivity.ProgressWebViewClient((ProgressBar) activity.findCachedView(R.id.idSongProgress)));
-                    ((WebView) activity.findCachedView(R.id.idWebViewYoutube)).loadUrl(activity.searchUrl + android.net.Uri.encode(activity.getIntent().getStringExtra("SearchQuery")));
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.setWebViewClient(new YoutubeWebViewActivity.ProgressWebViewClient((ProgressBar) activity.findCachedView(R.id.idSongProgress)));
+                    String currentUrl = webView.getUrl();
+                    if (currentUrl == null || currentUrl.isEmpty()) {
+                        webView.loadUrl(activity.searchUrl + android.net.Uri.encode(activity.getIntent().getStringExtra("SearchQuery")));
+                    } else {
+                        // A page was already open before the connection dropped; reload it so the
+                        // user stays where they were and the history gets no duplicate search page.
+                        webView.reload();
+                    }
 
                 }
                 return;
@@ -56,9 +76,8 @@
             default:
                 YoutubeWebViewActivity activity1 = this.activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                // Goes through the activity's back handling rather than finishing directly, so any
-                // override of onBackPressed in the activity applies.
-                activity1.onBackPressed();
+                // Walks back through pages opened in the web view before leaving the screen.
+                navigateBack(activity1);
                 return;
         }
     }
